An image tile in a porcelain card shows nothing but the picture. While the icon is still loading, and for good when it cannot be loaded, the tile is an empty area that nevertheless reacts to taps, so the user cannot tell what it would open. An image tile should show its item's name on a simple rounded background until the picture arrives, and keep showing it if the picture never does. Long names must stay within the tile. Tiles whose item has no name may stay blank, and a loaded picture should look as it does now.

ImageViewHolder has a single view to fill, iv_image, and its comment says outright that the holder shows no item name. bind passes item.icon to Glide with a RequestOptions object that contains only a transform call. Nothing in those options says what the view should display before the icon is available, or what it should display if the icon never becomes available.

With no placeholder, Glide sets the view's drawable to null when a load starts, and with no error drawable it leaves the view empty when the load fails. The click listener is set on itemView regardless of how the load goes. On a slow connection, or with a broken icon address, the user therefore gets an empty area that opens something when tapped, with no hint of what it is.

The information needed to fix this is already at hand. bind receives the whole PorcelainCardItem, and that item has a name. So the gap is only in presentation: the holder needs a way to display the name in the same view, and only while no picture is there.

The most obvious alternative is a TextView over the image. That would mean changing both image layouts, since one holder serves both, and then toggling the label's visibility from a Glide listener. The label would have its own state to keep in step with a request that can be cancelled, restarted or failed while views are recycled. I prefer to let Glide do the switching, because it already decides when a placeholder, an error drawable or the result is shown.

So I draw the name in a small Drawable, NamePlateDrawable, and give the same instance to placeholder and error. Glide shows it when the load starts, replaces it with the picture on success, and shows it again on failure. If the plate is already on display when the load fails, the ImageView receives the drawable it already has, so the tile does not flicker. A null icon is covered as well, because Glide falls back to the error drawable when the model is null and no fallback drawable is set.

Each holder keeps one plate and changes its name on every bind, instead of creating a drawable with two paints each time. This is safe only if the name is set before the Glide request is built. Clearing the previous request can put the plate back into the view, and it must by then carry the new item's name. The name setter also calls invalidateSelf, which covers a recycled view that is still showing the plate from a failed load: the view keeps the same drawable instance, and only the invalidation makes it redraw.

The plate reports no intrinsic size, which is the default in Drawable. An ImageView gives such a drawable its whole content area as bounds, whatever its scale type. The plate therefore fills both the normal and the big tile without knowing which one it is in. This does assume that the layouts give iv_image a definite size. If the height were wrap_content, the view could collapse while the plate is shown, so that still has to be checked in the two layout files.

Long names need a limit, because drawText does not clip to a width. fitLabel shortens the name with TextUtils.ellipsize to the plate's width minus the padding on both sides. It runs from the name setter and from onBoundsChange, since either can come first: on the first bind the name is known before the view is measured, while on a recycled view the bounds are often already in place. Doing it there keeps the measuring out of draw.

Take an item named "Weather" whose icon fails to load, in a tile 160 pixels wide at a density of 2. Under the present lines the tile stays empty, because there is no error drawable. Under the new ones the padding is 8 dp, or 16 pixels per side, which leaves 128 pixels for the text. At 14 sp and a normal font scale the text size is 28 pixels, so "Weather" should fit, and it is centred on the plate. A name much longer than that ends in an ellipsis within the same 128 pixels.

Now take the same item with an icon that loads. The present lines go from an empty view to the picture, and the new ones go from the plate to the picture. The final image is the same, because the transform still applies rounded corners of 12 pixels and then the center crop to the loaded icon. Glide does not apply the transform to placeholders, so the plate has to round its own corners. I move the 12 into IMAGE_CORNER_PX so that the plate and the transform use one value.

Rounding before cropping means the crop may cut into the rounded corners when the icon's proportions differ from the tile's. Swapping the two steps would alter every loaded picture, which is a separate decision from showing a name, so I leave the order alone. The plate simply uses the same radius on the view's own bounds.

An item without a usable name is the remaining case. I read it with orEmpty, which works whether or not the bean declares name as nullable, and draw returns early when the name is blank. Such a tile stays as empty as it is today, since a grey box with no text would tell the user nothing. If the tile is too narrow for any text after padding, the label becomes empty and only the background is drawn.

The listener is still set on every bind, so a tap during loading opens the same protocolValue as before, now with a name to explain it. PorcelainCardViewHolder builds the adapter from a context and the card data, and that call needs no change because the holder gets its display metrics from itemView. The file's opening comment, the comment on the constants and the one on ImageViewHolder all need updating, the last because its claim that no name is shown becomes false.

A test should bind an image tile with an icon that cannot be loaded and check that iv_image holds a drawable rather than null. It should then rebind the same holder to a second failing item and confirm that the second name is drawn, as that pins the reuse of the plate. Further cases worth having are a successful load replacing the plate, a blank name drawing nothing, and a very long name staying inside the padding.

@@ -3,11 +3,23 @@
  * whole card that is chosen from its style and showCount. getItemViewType turns those two fields
  * into a type constant, onCreateViewHolder turns the constant into a layout and holder class, and
  * onBindViewHolder fills whichever holder it receives. Tapping a text or image tile hands that
- * item's protocolValue to ProtocolNavigator.
+ * item's protocolValue to ProtocolNavigator. An image tile shows the item's name until its picture
+ * has loaded, and keeps showing it when the picture cannot be loaded.
  */
 package com.raltetix.modulehome.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +41,8 @@
 class PorcelainCardItemAdapter constructor(val context: Context, val data: PorcelainCardBean) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * View type constants; TYPE_UNKNOWN selects the placeholder row used when the card style is
-     * not recognised.
+     * View type constants, followed by the look of the name plate on image tiles. TYPE_UNKNOWN
+     * selects the placeholder row used when the card style is not recognised.
      */
     companion object {
         const val TYPE_UNKNOWN = -1
@@ -42,6 +54,17 @@
         const val TYPE_IMAGE_NORMAL = 2
 
         const val TYPE_IMAGE_BIG = 3
+
+        // Shared by loaded pictures and the name plate.
+        private const val IMAGE_CORNER_PX = 12
+
+        private const val PLATE_COLOR = 0xFFEEEEEE.toInt()
+
+        private const val PLATE_TEXT_COLOR = 0xFF666666.toInt()
+
+        private const val PLATE_TEXT_SP = 14f
+
+        private const val PLATE_PADDING_DP = 8f
     }
 
     private val inflater = LayoutInflater.from(context)
@@ -138,27 +161,36 @@
     }
 
     /**
-     * Serves both image layouts, which need an iv_image view; this holder shows no item name.
+     * Serves both image layouts, which need an iv_image view. The item name appears in that view
+     * only while there is no picture to show.
      */
     inner class ImageViewHolder constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
         val image = itemView.findViewById<ImageView>(R.id.iv_image)
 
+        private val namePlate = NamePlateDrawable(itemView.resources.displayMetrics)
+
         private fun openProtocol(item: PorcelainCardItem, view: View) {
             ProtocolNavigator.openAheadingUrl(item.protocolValue)
         }
 
         fun bind(item: PorcelainCardItem) {
 
+            // The plate is reused across binds, so it must carry the new name before Glide can
+            // put it back into the view.
+            namePlate.name = item.name.orEmpty()
+
             // Each load applies rounded corners of 12 pixels and then a center crop to the loaded
-            // icon.
+            // icon. The name plate is not transformed and rounds its own corners.
             Glide.with(itemView)
                 .load(item.icon)
                 .apply(
                     RequestOptions()
+                        .placeholder(namePlate)
+                        .error(namePlate)
                         .transform(
-                            RoundedCorners(12),
+                            RoundedCorners(IMAGE_CORNER_PX),
                             CenterCrop()
                         )
                 )
@@ -171,4 +203,76 @@
         }
     }
 
+    /**
+     * Draws an item name centred on a rounded plate, or nothing when the name is blank. It has no
+     * intrinsic size, so an ImageView stretches it over its whole content area.
+     */
+    private class NamePlateDrawable constructor(metrics: DisplayMetrics) : Drawable() {
+
+        private val platePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = PLATE_COLOR
+        }
+
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = PLATE_TEXT_COLOR
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, PLATE_TEXT_SP, metrics)
+        }
+
+        private val textPadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, PLATE_PADDING_DP, metrics)
+
+        private val plateRect = RectF()
+
+        // The name as it fits the current bounds.
+        private var label = ""
+
+        var name: String = ""
+            set(value) {
+                field = value
+                fitLabel()
+                invalidateSelf()
+            }
+
+        private fun fitLabel() {
+            val available = plateRect.width() - 2 * textPadding
+            label = if (available > 0f) {
+                TextUtils.ellipsize(name, textPaint, available, TextUtils.TruncateAt.END)
+                    .toString()
+            } else {
+                ""
+            }
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            plateRect.set(bounds)
+            fitLabel()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (name.isBlank()) return
+            val radius = IMAGE_CORNER_PX.toFloat()
+            canvas.drawRoundRect(plateRect, radius, radius, platePaint)
+            val baseline = plateRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, plateRect.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            platePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            platePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
 }
